Code that sets a focus target's state directly changes it silently. Watchers hear of a change only when the node re-evaluates itself through `q()`, so every caller that wants them told must compare states and announce the change by hand. Offer a way to set the state that announces a real change and reports whether there was one. Existing silent sets must keep working as they do.

Apart from the silent reset from ActiveParent to Inactive in `S()`, the node has two ways for its state to move, and they treat watchers differently. `q()` remembers what `g0()` gives, runs `i0()`, and calls `z0.b_2.b(this)` only if `g0()` then gives something else. `k0` just assigns `Q`. A caller who sets the state through `k0` and wants the same announcement has to read the old state, set the new one, compare, and make the `z0.b_2.b` call itself. That rule already lives in `q()`, but it is tied to `i0()` and cannot be reused.

I want to lift the compare-and-announce part out of `q()` into a private helper, `announcingChange`, that takes the step to run. `q()` then passes `i0()`, and a new public function, `changeTo`, passes `k0(value)`. Both routes share one definition of what counts as a change. The helper is inline, so `q()` gains no lambda object. The obvious alternative is to make `k0` itself announce, but that would alter every present use of it: a caller that sets several nodes in a row, or already announces afterwards, would probably trigger extra or premature calls. So `k0` stays silent, and a comment on it points to the other route.

Take a node whose state is Inactive. Today `k0(Active)` leaves `Q` at Active and nothing else happens. With `changeTo(Active)`, `Q` becomes Active, `z0.b_2.b` is called once with the node, and the result is true. Calling `changeTo(Active)` again finds Active before and after, so there is no announcement and the result is false. `k0(Active)` gives the same silent result as it does now in both cases.

Order matters in two spots. The assignment comes before the announcement, so whoever reads the state in response sees the new value. The result is fixed before `z0.b_2.b` runs, so if a watcher moves the state again while being told, the caller still learns whether its own set changed anything. If the step throws, nothing is announced and the exception passes through, which is how `q()` behaves when `i0()` throws; I see no reason for a `finally` here. One thing still has to be checked: `z0.b_2.b` probably expects a node that is in the tree, so `changeTo` should be used on such nodes, while `k0` remains the choice for the rest.

A test should pin down four things: `changeTo` with a different state announces exactly once and returns true; with the current state it announces nothing and returns false; `k0` never announces; and `q()` still announces only when `i0()` leaves a different state behind. A watcher that reads the state while being told should see the new value, which guards the order of assignment and announcement.

@@ -22,18 +22,32 @@
 
  fun h0(): z0.j_2 = Q
 
+ // Replaces the state and announces it through z0.b_2.b, but only if it really differs from the
+ // current one. Returns whether it differed; a watcher that moves the state again while being told
+ // does not affect the result.
+ fun changeTo(value: z0.j_2): Boolean = announcingChange { k0(value) }
+
+ // Replaces the state without telling anyone. Use changeTo when watchers should hear of it.
  fun k0(value: z0.j_2) {
  Q = value
  }
 
  fun f0(): o1.c_2? = k(o1.d_2.a()) as o1.c_2?
 
- override fun q() {
+ // Runs change and calls z0.b_2.b with this node if the state read afterwards differs. The result
+ // is settled before that call. If change throws, nothing is announced.
+ private inline fun announcingChange(change: () -> Unit): Boolean {
  val previous = g0()
- i0()
- if (previous != g0()) {
+ change()
+ val changed = previous != g0()
+ if (changed) {
  z0.b_2.b(this)
  }
+ return changed
+ }
+
+ override fun q() {
+ announcingChange { i0() }
  }
 
  fun i0() {
